The play duration widget is supposed to show its text only when it holds a real duration such as 3:23, and hide it for date or time strings. Today any text containing a colon passes, so a date label like "ON JULY 7TH AT 3:00 PM" shows up where a duration belongs. The widget should accept only text that is actually a duration.

setPlayDurationText stores the incoming value in playDuration and then decides whether to show it. It shows the text when it is non-null, non-empty and contains a colon. The comment above that condition states the intent: show a duration like 3:23, but not a date/time string like ON JULY 7TH. A colon is only a rough proxy for that. The moment a date string also carries a clock time, it passes. Take "ON JULY 7TH AT 3:00 PM": it is non-null, non-empty and contains ":", so today playDurationText becomes VISIBLE and displays the whole date sentence inside the small duration block. Malformed values like "3:" or ":" pass as well. With the new check, "ON JULY 7TH AT 3:00 PM" does not match and the text is set GONE. "3:23" keeps showing, exactly as it does now.

The fix is to test that the whole string has the shape of a duration. That means one or more digits, followed by one or two groups of a colon and two digits in the range 00 to 59. This accepts 3:23, 12:05 and 1:02:45, and rejects anything with words around it. I am putting the pattern in a constant next to the fields and the check in a small private static helper. The decision then reads clearly in the condition, and the null case stays inside the helper. The helper uses String.matches, so no new import is needed. Compiling a Pattern once would be slightly faster, but this runs once per bind of a small label, and matches keeps the code in the file's plain style.

I want to change only the visibility decision, not what is displayed. playDuration is still stored raw before the check, and when the text is shown it is still set from playDuration unchanged. The helper trims only for the comparison, so " 3:23 " still counts as a duration and is shown with its spacing as it is today. null and empty strings still end up GONE, which keeps the earlier comment about a null attribute true. The signature of setPlayDurationText does not change. The binding adapter that calls it with a duration string, and the replay from onFinishInflate, keep working. The inline comment gets an example that a colon-bearing date string is also excluded, so it matches the new condition.

One edge stays ambiguous by nature. A bare 24-hour time such as "15:00" looks exactly like a duration, so it is still shown. Only a string that is nothing but digits and colon groups can reach that case. Date labels with words, AM or PM do not. A two-part value with minutes over 59, like "3:75", is now hidden, which seems right for a duration.

A test should pin down three things. "3:23", "1:02:45" and "12:05" leave playDurationText VISIBLE with the raw text. "ON JULY 7TH", "ON JULY 7TH AT 3:00 PM", "3:", "" and null all leave it GONE. In every case playDuration holds exactly the value passed in.

@@ -43,6 +43,12 @@
     @BindView(R.id.play_duration_container)
     FrameLayout playDurationContainer;
 
+    /**
+     * A play duration is one or more digits followed by one or two groups of a colon and two digits
+     * from 00 to 59, e.g. 3:23, 12:05 or 1:02:45.
+     */
+    private static final String DURATION_PATTERN = "\\d+(:[0-5]\\d){1,2}";
+
     public String playDuration;
     public boolean locked = false;
     public float playDurationTextSize;
@@ -85,13 +91,21 @@
         // text GONE.
         playDuration = durationText;
 
-        //we only want to show the duration text if it shows a duration (i.e. 3:23), but not if it shows date/time string (i.e. ON JULY 7TH)
-        if (playDuration != null && !playDuration.isEmpty() && playDuration.contains(":")) {
+        //we only want to show the duration text if it shows a duration (i.e. 3:23), but not if it shows date/time string (i.e. ON JULY 7TH or ON JULY 7TH AT 3:00 PM)
+        if (isDurationText(playDuration)) {
             playDurationText.setVisibility(VISIBLE);
             playDurationText.setText(playDuration);
         } else {
             playDurationText.setVisibility(GONE);
         }
+    }
+
+    /*
+     * Returns true only when the whole text, ignoring surrounding whitespace, is a duration such as
+     * 3:23 or 1:02:45. A colon alone is not enough, since date/time strings can contain one too.
+     */
+    private static boolean isDurationText(String text) {
+        return text != null && text.trim().matches(DURATION_PATTERN);
     }
 
     public void setVideoLocked(boolean isLocked) {
